In the total ranking screen, what makes up one tab is spread over three separate lists: its page, its title and its page arguments. They agree only by position, and the tab opened first is found by treating the requested kind as a position too. Adding or moving a ranking means changing all of them in step, and a slip pairs a title with the wrong page without any error. Describe each tab in a single place, and choose the opening tab by its kind. Tabs, order, titles, page arguments and the handling of out-of-range kinds must stay as they are.

onInit builds three lists that must line up: kinds holds a Bundle for each of 0, 1, 2 and 3, pages holds five fragment classes, and titles holds five string resources. The user's own couples have no kind, so their arguments are supplied by appending an empty Bundle to kinds in the TabPagerAdapter call. To learn what the third tab is, I have to count to the third entry in each list and also know that the condition on kind 2 belongs to it.

The positions also carry a second meaning. The requested type is clamped to 0 to 3 and passed directly to setCurrentItem, so the kind number is assumed to equal the tab position. That holds today, but it forbids a simple reorder. If the rooms tab moved to the front in all three lists, a request for type 3 would open whichever tab had landed in fourth place. Nothing would fail visibly, because every index would still be valid.

I prefer one list of small RankingTab objects, each with its page, title and kind, from which the three adapter arguments are derived. Deriving them keeps the TabPagerAdapter call in its present form, so the adapter needs no change. An alternative is to keep the three lists and only name the numbers, but that leaves the pairing by position untouched. The kind is nullable, and null stands for the page that takes no kind, which replaces the appended Bundle with something stated on the tab itself. The numbers 0 to 3 become named constants, because their values go to the fragments under "type" and must not change.

The type of the page list deserves care. Today the compiler infers the element type of pages from the fragment classes, and I do not want to guess a narrower or wider bound than the adapter accepts. Making RankingTab generic and covariant in its page type lets the same inference happen, so mapping the tabs to their pages should give the adapter the same list type as now. The list can be an instance property, since it holds only classes, resource ids and kind numbers; getString is still called inside onInit, when the activity is ready to resolve resources.

The rule for periods has to survive exactly. With type 0 and period 3, the present lines put type_time 3 in the bundles for kinds 0, 1 and 3, and type_time 0 in the one for kind 2, because the couples pages count periods differently. With the new lines, arguments(0, 3) gives the same four results, the fifth tab gets an empty Bundle, and the charm tab opens at position 0. With type 2 and period 1, all four kinds get type_time 1 both before and after, and position 2 is opened.

Out-of-range requests also stay as they are. A type of 7 is clamped to 3 today and opens the rooms ranking; clamping between KIND_CHARM and KIND_ROOMS does the same. The own-couples tab therefore remains reachable only by tapping it, and opening it directly would be a separate decision. After the clamp, indexOfFirst always finds a match, because each of the four kinds has a tab, so its -1 result cannot reach the pager. Whoever adds a fifth kind must raise the upper bound as well, which is why the constants deserve a comment about what they are. Router calls start with a context, type and period, and that signature is untouched.

A test should pin the outcome rather than the list. An existing test starts the activity with no extras, which means type 0 and period 0, so that path is a natural base. I would check that there are five tabs with their titles in order, that types 0 to 3 each select the matching tab, and that 7 selects rooms. The couples bundle should be checked with a nonzero period, once when couples are requested and once when charm is, since that is the one condition that differs between kinds.

@@ -21,37 +21,54 @@
  */
 class TotalRankingActivity : ModelMVVMActivity<ActivityTotalRankingBinding, BaseViewModel>() {
 
+    // the tabs in the order shown
+    private val rankingTabs = listOf(
+        RankingTab(TotalRankingFragment::class.java, R.string.ranking_list_charm, KIND_CHARM),
+        RankingTab(TotalRankingFragment::class.java, R.string.ranking_list_tycoon, KIND_TYCOON),
+        RankingTab(RankingTimeSortFragment::class.java, R.string.ranking_cp, KIND_COUPLES),
+        RankingTab(TotalRankingFragment::class.java, R.string.ranking_list_chat_room, KIND_ROOMS),
+        RankingTab(RankingCpMineFragment::class.java, R.string.ranking_cp_mine, null)
+    )
+
     override fun onInit() {
-        val type = intent.getIntExtra(EXTRA_TYPE, 0).coerceIn(0, 3)
+        val type = intent.getIntExtra(EXTRA_TYPE, KIND_CHARM).coerceIn(KIND_CHARM, KIND_ROOMS)
         val period = intent.getIntExtra(EXTRA_PERIOD, 0)
-        val kinds = listOf(0, 1, 2, 3).map { kind ->
-            // the couples' pages count their own periods: only a couples ranking asked for starts on one
-            Bundle().apply {
-                putInt("type", kind)
-                putInt("type_time", if (kind != 2 || type == 2) period else 0)
-            }
-        }
-        val pages = listOf(TotalRankingFragment::class.java, TotalRankingFragment::class.java,
-            RankingTimeSortFragment::class.java, TotalRankingFragment::class.java, RankingCpMineFragment::class.java)
-        val titles = listOf(R.string.ranking_list_charm, R.string.ranking_list_tycoon, R.string.ranking_cp,
-            R.string.ranking_list_chat_room, R.string.ranking_cp_mine).map { getString(it) }
-        val adapter = TabPagerAdapter(pages, supportFragmentManager, lifecycle, kinds + Bundle(), titles)
+        val adapter = TabPagerAdapter(rankingTabs.map { it.page }, supportFragmentManager, lifecycle,
+            rankingTabs.map { it.arguments(type, period) }, rankingTabs.map { getString(it.title) })
         binding.viewPager.adapter = adapter
         // the kinds are picked with the tabs; a swipe moves between a kind's periods
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
-        binding.viewPager.setCurrentItem(type, false)
+        binding.viewPager.setCurrentItem(rankingTabs.indexOfFirst { it.kind == type }, false)
     }
 
     override fun setToolbar(): CommonToolbar = CommonToolbar.Builder().setTitle(getString(R.string.ranking_list)).build(this)
 
     override fun getLayout(): Int = R.layout.activity_total_ranking
 
+    /** One tab: its page, its title, and the [kind] its page ranks, null for a page that takes none. */
+    private class RankingTab<out T : Any>(val page: Class<out T>, val title: Int, val kind: Int?) {
+
+        /** The page's arguments when the screen is asked for [openKind] on [period]. */
+        fun arguments(openKind: Int, period: Int): Bundle = Bundle().apply {
+            if (kind == null) return@apply
+            putInt("type", kind)
+            // the couples' pages count their own periods: only a couples ranking asked for starts on one
+            putInt("type_time", if (kind != KIND_COUPLES || openKind == KIND_COUPLES) period else 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_PERIOD = "period"
+
+        // the kinds as the ranking pages number them; a kind asked for is held between the first and the last
+        private const val KIND_CHARM = 0
+        private const val KIND_TYCOON = 1
+        private const val KIND_COUPLES = 2
+        private const val KIND_ROOMS = 3
 
         @JvmStatic
         fun start(context: Context, type: Int, period: Int) {
